The storage helper can only report total and free space for two places: the data partition, and primary external storage when that storage is itself removable. On most current devices primary storage is built in, so that second report is empty even when a real SD card is inserted. The only card figure available is a free-byte count, which uses small fixed numbers to signal failure and gives no total. A device info screen or a pre-download check therefore cannot show the card's size and free space. Add a way to get both figures for the detected card, with no result when no usable card is found.

Today the space reporting in this helper is split unevenly. getInternalSpaceInfo builds a SpaceInfo for the data partition from StatFs. getExternalSpaceInfo does the same for Environment.getExternalStorageDirectory(), but only when Environment.isExternalStorageRemovable() is true and the state is MEDIA_MOUNTED, and otherwise returns null. The card found by getExtSdCardPath only appears in getAvailableBytes, through hasEnoughSpace. That method returns free bytes only, and returns 2 for a null path and 1 when StatFs fails, so those values cannot be told apart from a nearly full volume.

The gap follows from how devices are built now. Primary storage is usually emulated and built in, so getExternalSpaceInfo returns null on them. The removable card sits at a secondary path such as /storage/sdcard1, which getExtSdCardPath already resolves from the mount output or the StorageManager volumes. The device info screen already fetches getExternalSpaceInfo next to getInternalSpaceInfo. On such a device it has nothing to show for the card, even though the path is known and StatFs can measure it.

I want a separate public method that measures the card path from getExtSdCardPath and returns a SpaceInfo, or null when there is nothing to measure. I am not going to make getExternalSpaceInfo fall back to the card. That would change what current callers get: the device info code would suddenly show card numbers in the slot it labels as primary external storage, and its null check would stop firing on devices where it fires today. I also do not want to build on getAvailableBytes. Its 1 and 2 sentinels would have to be turned back into "unknown", and it gives no total.

The StatFs arithmetic is currently written twice, once in each SpaceInfo method, and a third copy would be needed. I will pull it into one private helper that takes a StatFs and fills total and available. The helper keeps one detail of the existing code that matters: getBlockSize, getBlockCount and getAvailableBlocks are first stored in long locals and multiplied afterwards. Multiplying the int results directly would overflow for any volume over 2 GiB. I will state that in the helper's comment so nobody inlines it later.

The helper takes a StatFs rather than a path. This leaves the exception behaviour of each caller exactly as it is. getInternalSpaceInfo still constructs new StatFs(path.getPath()) outside any try, so an IllegalArgumentException still propagates from it as it does today. getExternalSpaceInfo keeps its try around the constructor and still turns IllegalArgumentException into null. Its removable and mounted guard above the try is untouched. The comment in getInternalSpaceInfo that explains the arithmetic moves to the helper, and what remains there says only what the method measures.

The new card method first calls getExtSdCardPath. If that returns an empty string, which happens when every source fails or when the resolved path equals primary storage, the result is null. The path is cached behind pathResolved, so a card removed after resolution leaves a stale path. For that case I also check that new File(sdPath) still exists before measuring, and return null if it does not. StatFs on a missing path throws IllegalArgumentException, and I catch that and return null as well, the same way getExternalSpaceInfo does. One case I cannot rule out cheaply: an unmounted mount point that still exists as an empty directory. StatFs there probably reports the parent filesystem. Checking mount state per path would need a newer Environment call whose availability I would still have to check against the app's minimum SDK, so I leave that out.

Two examples. First, a phone with built-in primary storage and a card listed in the mount output as /storage/sdcard1. Today getExternalSpaceInfo returns null, because isExternalStorageRemovable is false, and nothing else reports the card's total. With the new method, getExtSdCardPath returns /storage/sdcard1, the directory exists, and the result holds total as block count times block size and available as available blocks times block size for that card. Second, a phone without a card, where getExtSdCardPath ends as an empty string. Today there is no card figure to ask for. With the new method the result is null, not a SpaceInfo filled with zeros or sentinel numbers.

The header comment at the top of the class says that space is reported through StatFs. I will extend it to name the three things now measured: the data partition, removable primary storage and the card. That way the comment stays true.

Nothing else needs to change. hasEnoughSpace, getAvailableBytes and the path logic are left as they are. The existing callers still get the same values: FileUtils uses hasExtSdCard and getExtSdCardPath, and the device info screen uses the two existing SpaceInfo getters, whose results for the same device state do not change. The new method relies on getExtSdCardPath and so shares its caching. A card inserted after the first resolution is not measured until pathResolved is set back to false, as the field's comment already says.

A test should pin down four things. getInternalSpaceInfo and getExternalSpaceInfo still return the same totals and free bytes for a given StatFs, and still throw or return null as before. The new method returns null when getExtSdCardPath is empty and when the cached path no longer exists on disk. For an existing card directory, total and available equal the block counts times the block size, computed in long, with a case above 2 GiB to catch any int overflow.

@@ -1,6 +1,7 @@
 /*
  * Locates the removable SD card, checks whether the app can write to it, and reports free and
- * total space through StatFs. getExtSdCardPath resolves the card path once and caches it behind
+ * total space through StatFs for the data partition, removable primary storage and the card
+ * itself. getExtSdCardPath resolves the card path once and caches it behind
  * pathResolved, even when the result is empty. getWritableExtSdPath builds on that path and caches
  * only a successful probe. hasEnoughSpace measures either the card or primary external storage,
  * chosen by the path it is given.
@@ -158,14 +159,24 @@
         }
         try {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockCount = stat.getBlockCount();
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            SpaceInfo info = new SpaceInfo();
-            info.total = blockCount * blockSize;
-            info.available = availableBlocks * blockSize;
-            return info;
+            return readSpaceInfo(new StatFs(path.getPath()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total and free bytes of the external SD card found by getExtSdCardPath, so the card can be
+     * measured even when primary storage is built in. The result is null when no card path is
+     * resolved, when the cached path no longer exists, or when StatFs rejects it.
+     */
+    public static SpaceInfo getExtSdCardSpaceInfo() {
+        String sdPath = getExtSdCardPath();
+        if (TextUtils.isEmpty(sdPath) || !new File(sdPath).exists()) {
+            return null;
+        }
+        try {
+            return readSpaceInfo(new StatFs(sdPath));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -212,16 +223,8 @@
 
     public static SpaceInfo getInternalSpaceInfo(Context context) {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long blockCount = stat.getBlockCount();
-        long availableBlocks = stat.getAvailableBlocks();
-
-        SpaceInfo info = new SpaceInfo();
-        // Total and free bytes of the data partition, each a block count times the block size.
-        info.total = blockCount * blockSize;
-        info.available = availableBlocks * blockSize;
-        return info;
+        // Total and free bytes of the data partition; a StatFs failure is not caught here.
+        return readSpaceInfo(new StatFs(path.getPath()));
     }
 
     public static boolean hasExtSdCard() {
@@ -266,4 +269,18 @@
         // false.
         return size + 20971520L < availableBytes;
     }
+
+    /**
+     * Builds a SpaceInfo from StatFs, each value a block count times the block size. The counts
+     * are widened to long before multiplying so large volumes do not overflow int.
+     */
+    private static SpaceInfo readSpaceInfo(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        SpaceInfo info = new SpaceInfo();
+        info.total = blockCount * blockSize;
+        info.available = availableBlocks * blockSize;
+        return info;
+    }
 }
